When a submit check fails on the purchase request form, all the user gets is a short toast. Nothing takes them to the field at fault, and once the toast fades there is no sign of where to look. The price range is worse: both bounds empty, one bound empty and a bound that is not a number all give the same "请输入预估单价".

A refused submit should bring the offending field into view, ready to correct or clearly picked out if it is a picker. The price texts should distinguish those three cases. The order of the checks and the other texts stay.

Every failing check on submit follows one pattern: ToastUtils.showShortToast with a text, then return. The product name, the description, the RFQ type, the delivery date, the quantity and the price range all end this way. The toast names the field in words, but nothing on the form changes. The cursor stays where it was, and the page stays where the user left it, which is probably near the submit view.

That is awkward because the checks stop at the first failure. Someone who forgot the product name reads "请输入产品名称" for a moment, then has to scroll back and find the input alone. If the description is missing as well, the same round starts again on the next tap. The cause is simply that each check knows which view it read, yet passes only the text on.

The price block has a second weakness. The condition isEmpty(priceMinStr) || isEmpty(priceMaxStr) covers both fields empty and only one empty, and it answers both with "请输入预估单价". The NumberFormatException branch uses that text again. A user who typed 20 in the first field and nothing in the second is told to enter a price, which they believe they have done. A user whose entry does not parse is told the same, with their entry in plain sight.

I want each check to hand over its view together with its text, so I need something small that both shows the toast and leads to the view. Two kinds of field are involved. Name, description, quantity and prices are EditText fields, where the natural cue is a cursor and an open keyboard. Type and delivery date are TextViews whose values come from a choice, so a cursor means nothing there and an open keyboard would only take up room. That argues for two methods, showInputError and showPickerError, sharing one step that scrolls the view into sight.

For an input, I show the toast, request focus, put the cursor after the last character, scroll to the field and ask for the keyboard. The cursor at the end matters for the quantity, which can be refused with text already in it. For a picker, I show the toast, hide the keyboard, scroll to the view and shake it sideways briefly. The shake stands in for the cursor: without it, a picker that is already on screen would show no difference at all.

I considered setError on the inputs, which Android offers for this. It would put a popup next to a toast that says the same, it brings its own icon into the form's look, and it suits the pickers badly. Opening the type or date dialog straight from the failed check is another route, but a dialog appearing in answer to a submit tap is abrupt and would cover the toast's explanation. Collecting all failures and marking them together would change the order-and-stop behaviour, which is more than this needs.

Scrolling goes through requestRectangleOnScreen with the full bounds of the view. Requesting focus often scrolls by itself, but not when the field already holds focus, and that is a likely case: the user types a bad quantity, scrolls down and submits with the cursor still in it. Asking for the rectangle explicitly covers that case and the pickers alike. It relies on the form sitting in a scrolling parent, which is probably so and worth confirming on a small screen.

Take the quantity "1.5". At present it fails count.matches, since the dot is outside the allowed characters, and the user sees "求购数量只能输入数字和中英文噢～" and nothing more. With the new lines the same text appears, and etRfqCount also gets focus with the cursor after the 5 and the keyboard requested. An empty quantity keeps "请输入求购数量" and leads to the same field.

Take the prices "20" and "". At present the first condition is true and the toast is "请输入预估单价". Afterwards minEmpty is false and maxEmpty is true, so the text becomes "请补全预估单价的价格区间" and the cursor goes to etUnitPriceRange2. With both fields empty the old text stays, because then it is accurate, and the cursor goes to etUnitPriceRange1.

Take "." and "5". Neither is empty, so parsing starts, and Double.parseDouble throws on the dot. The present answer is again "请输入预估单价". The new answer is "预估单价格式不正确，请重新输入", with the cursor in the first field. To know which field failed, I keep a local parsingField that starts at the first input and moves to the second once the first has parsed. If both are malformed the first one is reported, which fits a form checked from top to bottom.

I avoid calling the two fields minimum and maximum in the texts. The code that follows puts the lower bound first whichever way round the values are typed, so a user may fill them in either order. A message asking for the lowest price while 5 already sits in the other field could be wrong. "区间" says what is missing without assigning a role to either field. The assembled price value itself is untouched.

One side effect deserves attention. Focusing the quantity or price input probably ticks the matching custom checkbox through its focus listener. A check that fails in those blocks has already gone into the branch where the default option is not ticked, so the custom option is the one the user is being held to. If neither box was ticked, a refused submit now shows the custom one as ticked. I think that is honest, and tapping the default afterwards should still work as before, though I would try it by hand.

The comment above the name check says that the first failure shows a toast and returns. That stays true but becomes incomplete, so it should also mention that the field is brought into view. What it says about fields already written into mRequest still holds, since I leave the setters and the returns where they are. The shake distance is scaled by the display density so that it looks alike across screens, and it uses only the platform's TranslateAnimation and CycleInterpolator.

A UI test should submit an empty form and expect focus in the product name input, then fill in name and description and expect the type toast with the keyboard gone. For prices it should pin the three texts with the focused field for each: both empty, "20" with an empty second bound, and "." with "5". The reverse case, an empty first bound with "20" in the second, is worth adding, because it catches the two fields being swapped. A valid form should still reach submitQuotation with no toast, shake or change of focus.

@@ -16,11 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -358,28 +361,28 @@
 
         // 产品名称
         String productName = etProductName.getText().toString();
-        // The checks run in form order; the first one that fails shows a toast and returns, and
-        // the fields already written into mRequest stay there.
+        // The checks run in form order; the first one that fails shows a toast, brings its field
+        // into view and returns, and the fields already written into mRequest stay there.
         if (StringUtils.isEmpty(productName)) {
-            ToastUtils.showShortToast(mContext, "请输入产品名称");
+            showInputError(etProductName, "请输入产品名称");
             return;
         }
         mRequest.setPn(productName);
         // 产品描述
         String productDesc = etProductDesc.getText().toString();
         if (StringUtils.isEmpty(productDesc)) {
-            ToastUtils.showShortToast(mContext, "请输入产品描述");
+            showInputError(etProductDesc, "请输入产品描述");
             return;
         }
         mRequest.setDesc(productDesc);
         // 求购类型
         if (StringUtils.isEmpty(mRequest.getSte())) {
-            ToastUtils.showShortToast(mContext, "请选择求购类型");
+            showPickerError(tvRfqType, "请选择求购类型");
             return;
         }
         // 交货日期
         if (StringUtils.isEmpty(mRequest.getWd())) {
-            ToastUtils.showShortToast(mContext, "请选择交货日期");
+            showPickerError(tvDeliveryData, "请选择交货日期");
             return;
         }
         // 求购数量
@@ -390,13 +393,13 @@
         } else {
             String count = etRfqCount.getText().toString().trim();
             if (StringUtils.isEmpty(count)) {
-                ToastUtils.showShortToast(mContext, "请输入求购数量");
+                showInputError(etRfqCount, "请输入求购数量");
                 return;
             }
             // Accepts only characters from the common CJK ideograph range, ASCII letters and
             // digits, so "100件" passes while "1.5" or "100 件" is rejected.
             if (!count.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]+")) {
-                ToastUtils.showShortToast(mContext, "求购数量只能输入数字和中英文噢～");
+                showInputError(etRfqCount, "求购数量只能输入数字和中英文噢～");
                 return;
             }
             mRequest.setQ(count);
@@ -409,17 +412,25 @@
         } else {
             String priceMinStr = etUnitPriceRange1.getText().toString().trim();
             String priceMaxStr = etUnitPriceRange2.getText().toString().trim();
-            if (StringUtils.isEmpty(priceMinStr) || StringUtils.isEmpty(priceMaxStr)) {
-                ToastUtils.showShortToast(mContext, "请输入预估单价");
+            boolean minEmpty = StringUtils.isEmpty(priceMinStr);
+            boolean maxEmpty = StringUtils.isEmpty(priceMaxStr);
+            if (minEmpty || maxEmpty) {
+                // A half-filled range gets its own text, and the cursor goes to the first empty
+                // field.
+                String tips = minEmpty && maxEmpty ? "请输入预估单价" : "请补全预估单价的价格区间";
+                showInputError(minEmpty ? etUnitPriceRange1 : etUnitPriceRange2, tips);
                 return;
             }
             double priceMin;
             double priceMax;
+            // The field being parsed, so that a malformed number leads back to its own input.
+            EditText parsingField = etUnitPriceRange1;
             try {
                 priceMin = Double.parseDouble(priceMinStr);
+                parsingField = etUnitPriceRange2;
                 priceMax = Double.parseDouble(priceMaxStr);
             } catch (NumberFormatException e) {
-                ToastUtils.showShortToast(mContext, "请输入预估单价");
+                showInputError(parsingField, "预估单价格式不正确，请重新输入");
                 return;
             }
 
@@ -460,6 +471,48 @@
         }
         mPresenter.submitQuotation(mRequest);
 
+    }
+
+    /**
+     * 输入框校验不通过时，提示原因并定位到该输入框
+     *
+     * @param field 未通过校验的输入框
+     * @param tips  提示文案
+     */
+    private void showInputError(EditText field, String tips) {
+        ToastUtils.showShortToast(mContext, tips);
+        field.requestFocus();
+        // The cursor goes behind the existing text, so a refused value can be corrected at once.
+        field.setSelection(field.getText().length());
+        scrollIntoView(field);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 选择项校验不通过时，提示原因并定位到该选择项
+     *
+     * @param picker 未选择的选择项
+     * @param tips   提示文案
+     */
+    private void showPickerError(TextView picker, String tips) {
+        ToastUtils.showShortToast(mContext, tips);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(picker.getWindowToken(), 0);
+        scrollIntoView(picker);
+        // A picker has no cursor to mark it, so it shakes sideways by 4dp for a moment.
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        picker.startAnimation(shake);
+    }
+
+    /**
+     * 将控件滚动到可见区域
+     */
+    private void scrollIntoView(View view) {
+        // Asked for explicitly because requesting focus does not scroll when the view already has
+        // it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void chooseImage() {
